The migration tests check that every refused run exits with 1 and prints its message, but they barely check what a refused run leaves on disk. Only one test looks for a stray destination, and only once, after nine runs. Nothing confirms that refusing an existing file or an outdated database leaves it intact. The superuser test writes to a fixed path under /tmp and never looks there afterwards. Every refusal, including a transform that fails partway, should leave its destination exactly as it found it, and the test should fail at the run that breaks this.

Today `assertRefused` runs `migrate(args)` and checks two things: the exit code is 1 and the output contains the expected message. Neither check says anything about the destination. The only check on leftovers is the `assertFalse(new File(dst).exists())` at the end of `refusesBadArgumentsAndFiles`. Its comment states the contract plainly: none of the refused runs may leave a destination file behind. The tests enforce that contract only loosely.

That single final check has two weaknesses. First, it runs once, after all nine refusals, seven of which share one `dst`. Suppose the `-r 2.0.0` refusal wrongly created out.db. The following `-r 03.00.00` run would then meet an existing non-database file. It would probably be refused with "The destination file must not exist." instead of the expected message. The test would fail at the wrong call, with an output that hides the real cause. Second, the final check cannot see anything done to a destination that already existed.

Two refusals start from an existing destination. In `refusesBadArgumentsAndFiles`, `-d` points at notes.txt, which holds "just some notes\n". Today the test passes whatever the program does to that file, as long as it exits 1 with "The destination file must not exist.". In `refusesDatabaseBelowRevision020000`, the destination is a skeleton copy whose version was lowered to 01.00.00. A run that writes some rules before noticing the version would also pass. These are the cases where a user's own data is at stake, so they deserve the closest check.

The cleanest place to fix this is `assertRefused` itself, because every refusal already goes through it. I could add a separate assertion after each call, or a second helper that takes the destination explicitly. Either would mean repeating the path at every call site, and a future refusal test could easily forget it. Instead, the helper reads the destination out of its own arguments: it takes the value after the last `-d`. That matches what the program probably does when an option repeats, and no current call repeats `-d` anyway. The signature stays `(String message, String... args)`, so every existing call keeps compiling unchanged.

Before the run, the helper records whether the destination exists and, if it does, reads its bytes. After the exit code and message checks, it applies one of two rules. If the destination did not exist, it must still not exist. If it did exist, it must still exist and hold exactly the same bytes, compared with `assertArrayEquals`. Each failure message names the file, so a failure points straight at the run that broke the contract. When there is no `-d` at all, as in the usage case `-s SOURCE`, there is nothing to compare and the helper returns after the two original checks.

Comparing bytes is strict, but I think it is right. A refusal should not write to the database, and opening a SQLite file only to read its version does not change the file. In `refusesDatabaseBelowRevision020000` the version is lowered through `query` before `assertRefused` is called, so the snapshot already contains 01.00.00. Only changes made by the refused run itself count against it.

For that test I also add a direct, readable check after the refusal: `select distinct versionString from ipsecVersion` must still give 01.00.00. `distinct` keeps the expected value a single line even if the table holds more than one row, since the earlier update set every row. The byte comparison already covers this, but a failure on the version query says much more plainly what went wrong.

Take the notes.txt case as an example. Under the present lines, a program that truncated notes.txt and then exited 1 with the right message would pass. Under the new lines, the snapshot is the 16 bytes of "just some notes\n". Any other content after the run fails with "refused run changed" followed by the path.

Now take the `-r 2.0.0` case. Today a stray out.db surfaces only later and indirectly, as described above. With the change, the assertion inside that very call fails with "refused run left … behind". The later calls never run against a polluted `dst`.

`refusesBadArgumentsAndFiles` keeps its final `assertFalse`. Removing it would loosen nothing in practice, but I am not dropping checks. Its comment now says that each call checks this right after its run and that the end of the test checks once more.

`reportsTransformFailureInsteadOfHanging` also goes through `assertRefused`. That means it now requires a failed transform not to leave a half-written out.db behind. This is the case where it matters most. A new destination gets the skeleton copied in first, and a skeleton-shaped leftover probably counts as an existing database on the next attempt. A rerun after fixing the policy would then fill a partial database instead of starting clean. I give the destination a local variable and add a comment, so a reader knows the leftover check is part of what this test pins down. The timeout stays as it is.

`refusesAnyoneButRoot` does not use `assertRefused`, because it goes through `exec` and `runuser`. It passes "/tmp/x.db" as the destination. That path is shared with everything else on the machine, and the test never checks it. A stale file from an earlier run would go unnoticed, and so would a run wrongly let through that wrote there. I can't simply point the destination into the copied tree. After `chmod -R a+rX`, nobody can read and enter that tree but not write to it, so "nothing appeared" would be trivially true. Instead I create an `out` folder inside the temporary root before the recursive chmod. Then I give it `a+rwx` with a separate `exec("chmod", ...)`, so nobody really could create `out/x.db`. After the run I assert that `out/x.db` does not exist. The `--parents` copy is unaffected because `out` sits beside `ipsec_migrate` and `target`, not inside them.

The successful-migration tests are unaffected, since they call `migrate` directly. `refusesIllFormedProperties` still restores the installed properties in `finally`. Its refused run now also has to leave out.db absent, which follows the same contract. No message text, exit code or argument in any call changes. The only new import is `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -4,6 +4,7 @@
 import static IPSec.PolicyMigration.MigrateRun.migrate;
 import static IPSec.PolicyMigration.MigrateRun.query;
 import static IPSec.PolicyMigration.MigrateRun.resource;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +77,39 @@
     }
 
     /**
-     * Every refusal must exit with 1 and print its message.
+     * Every refusal must exit with 1, print its message and leave the destination as it found it:
+     * a destination that did not exist must not exist afterwards, and one that did must keep its
+     * bytes.
      */
     private void assertRefused(String message, String... args) throws Exception {
+        File dst = destinationOf(args);
+        boolean existed = dst != null && dst.exists();
+        byte[] before = existed ? Files.readAllBytes(dst.toPath()) : null;
         MigrateRun run = migrate(args);
         assertEquals(run.output, 1, run.exit);
         assertTrue(run.output, run.output.contains(message));
+        if (dst == null) {
+            return;
+        }
+        if (existed) {
+            assertTrue("refused run removed " + dst, dst.exists());
+            assertArrayEquals("refused run changed " + dst, before, Files.readAllBytes(dst.toPath()));
+        } else {
+            assertFalse("refused run left " + dst + " behind", dst.exists());
+        }
+    }
+
+    /**
+     * The argument after the last -d, or null if there is none.
+     */
+    private static File destinationOf(String... args) {
+        File dst = null;
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (args[i].equals("-d")) {
+                dst = new File(args[i + 1]);
+            }
+        }
+        return dst;
     }
 
     @Test
@@ -94,7 +122,8 @@
         assertRefused("illegal option -- x", "-s", SOURCE, "-d", dst, "-x", "1");
         assertRefused("option requires an argument -- r", "-s", SOURCE, "-d", dst, "-r");
         assertRefused("The source file must exist.", "-s", "/no/such/policy", "-d", dst);
-        // An existing file that is not a database is refused, while a skeleton copy is accepted.
+        // An existing file that is not a database is refused and kept byte for byte, while a
+        // skeleton copy is accepted.
         assertRefused("The destination file must not exist.", "-s", SOURCE, "-d", text.getPath());
         // Each version field needs two digits, so "2.0.0" is refused.
         assertRefused("Ill-formed destination version.", "-s", SOURCE, "-d", dst, "-r", "2.0.0");
@@ -104,7 +133,8 @@
         // 01.00.00 equals the source revision, and the destination must be strictly greater.
         assertRefused("Destination revision must be greater than source revision.",
             "-s", SOURCE, "-d", dst, "-r", "01.00.00");
-        // None of the refused runs may leave a destination file behind.
+        // None of the refused runs may leave a destination file behind; each call checks that right
+        // after its run, and this checks it once more at the end.
         assertFalse(new File(dst).exists());
     }
 
@@ -118,8 +148,11 @@
         File source = tmp.newFile("nodefault.txt");
         // Retyping the only default filter leaves the policy without one.
         Files.write(source.toPath(), policy.replace("ruleType: ipsec_default", "ruleType: ipsec_ordered").getBytes());
+        File dst = new File(tmp.getRoot(), "out.db");
+        // Failing halfway counts as a refusal too: no half-written database may be left at the
+        // destination, or a rerun would start from it.
         assertRefused("IPSec.PolicyMigration.Pipeline.PipelineException",
-            "-s", source.getPath(), "-d", new File(tmp.getRoot(), "out.db").getPath());
+            "-s", source.getPath(), "-d", dst.getPath());
     }
 
     @Test
@@ -130,6 +163,8 @@
         // produces.
         query(db, "update ipsecVersion set versionString = '01.00.00'");
         assertRefused("ver = 01.00.00 is invalid.", "-s", SOURCE, "-d", db.getPath());
+        // The refusal happens before anything is written: the version stays as it was lowered.
+        assertEquals("01.00.00", query(db, "select distinct versionString from ipsecVersion"));
     }
 
     @Test
@@ -139,13 +174,19 @@
         // --parents keeps ipsec_migrate and target/classes at the same relative places under the
         // copy.
         exec("cp", "-r", "--parents", "ipsec_migrate", "target/classes", copy);
+        // A destination directory of the test's own instead of a shared path under /tmp.
+        File out = tmp.newFolder("out");
         // X adds execute only to directories and files that already have it, so nobody can enter
         // and run the copy.
         exec("chmod", "-R", "a+rX", copy);
+        // nobody may write here, so a run wrongly let through could leave its database behind.
+        exec("chmod", "a+rwx", out.getPath());
+        File dst = new File(out, "x.db");
         // runuser needs the test itself to run as root.
-        MigrateRun run = exec("runuser", "-u", "nobody", "--", copy + "/ipsec_migrate", "-s", SOURCE, "-d", "/tmp/x.db");
+        MigrateRun run = exec("runuser", "-u", "nobody", "--", copy + "/ipsec_migrate", "-s", SOURCE, "-d", dst.getPath());
         assertEquals(1, run.exit);
         assertTrue(run.output, run.output.contains("Only the superuser can run ipsec_migrate."));
+        assertFalse("refused run left " + dst + " behind", dst.exists());
     }
 
     @Test
